On the nearby-users map, a user who grants only approximate location never sees their own position. Recent Android versions let people share approximate location without precise location, but this screen only starts location updates when precise location is granted. In that case no marker appears, even though the screen asked for coarse location too. Approximate location should be enough to show where the user is. Since such a fix can be off by a long way, the map should say the position is approximate and show how uncertain it is, instead of a pin that looks exact.

Today `onConnected` builds a `LocationRequest` with a 1000 ms interval and `PRIORITY_BALANCED_POWER_ACCURACY`. It calls `requestLocationUpdates` only when `ACCESS_FINE_LOCATION` is granted. The comment above it says so: with coarse location alone, no updates are requested. Yet `onResume` asks PermissionX for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the system lets the user grant only the coarse one by choosing approximate location. When that happens, `onConnected` quietly does nothing, `onLocationChanged` never runs, and the map never gets a current-position marker. The screen asked for coarse location and then ignores it.

The fused provider does not need fine location for a balanced-power request. Balanced accuracy is what an approximate grant is meant to serve, so the request itself can stay as it is. Only the gate in front of it is wrong. I will let the request go ahead when either permission is held. The interval, fastest interval and priority stay the same, so a user with precise location gets exactly the same request as before.

Lint raises a second point. `requestLocationUpdates` carries a permission requirement, and lint only recognises an inline `checkSelfPermission` call as satisfying it. The new gate goes through two small private helpers, `hasFineLocationPermission` and `hasCoarseLocationPermission`, so lint would flag the call. I will annotate `onConnected` with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The permission callback class already uses the same annotation for `getLastLocation`, so the style fits. I prefer named helpers over repeating the long `checkSelfPermission` expression, because `onLocationChanged` needs the fine check as well.

Showing a pin alone is not enough, though. An approximate fix is deliberately coarse, and a pin titled "Current Position" would suggest a precision the app was never given. So in `onLocationChanged` I check `hasFineLocationPermission()` once. The marker keeps the title "Current Position" when precise location is granted, and gets "Approximate Position" otherwise. The existing title text is unchanged for every user who sees a marker today. Before this change, only precise users ever reached `onLocationChanged` through this activity's own request.

To show how uncertain the position is, I will draw a circle around the marker whose radius is the fix's reported accuracy in metres. `Circle` and `CircleOptions` come from the same maps library the file already uses for `Marker` and `MarkerOptions`, so only two maps imports are new. The circle is drawn for every fix that reports an accuracy, not only approximate ones. With precise location it is small and simply confirms the pin. Drawing it in both cases keeps the picture consistent and avoids a second branch.

The colour comes from the theme. `onCreate` already parses `Utility.getThemeColor` with `Color.parseColor` for the header, so the same call is safe to reuse. I use the colour as-is for a thin 2-pixel stroke. For the fill I replace the alpha byte with 0x33, so the map stays readable under the shading. Building the options in a private `buildAccuracyCircle` method keeps `onLocationChanged` short.

The circle follows the marker's lifecycle. `onLocationChanged` already removes `currentMarker` before adding a new one, so at most one marker is shown. The circle gets the same treatment through a new public field `accuracyCircle`. If it exists, it is removed and set back to null, then redrawn only when the new fix has an accuracy. The field is public like `currentMarker`, so a test can read it the way the existing test reads markers off the map. I update the comment that promised "at most one current-position marker" so it covers the circle too.

There are a few edge cases. A `Location` may have no accuracy at all, and `getAccuracy()` then returns 0. I guard with both `hasAccuracy()` and a positive value, so there is never a zero-radius circle. In that case only the marker appears, as it does today. The camera handling does not change: `moveCamera` to the fix, then `animateCamera` to zoom 11. For a fix accurate to about a kilometre, zoom 11 still shows the whole circle on a phone screen. After the first fix, `removeLocationUpdates` still runs, so the single-fix behaviour is kept for both permission levels.

Here is one example: a user grants approximate location only, and the provider delivers a fix at 40.42, -3.70 with an accuracy of 1200 m. Today `onConnected` finds fine location not granted and requests nothing, so the map shows no marker at all. After the change, updates are requested. The first fix places a marker titled "Approximate Position" with a themed circle of radius 1200 m around it, the camera zooms to 11, and updates are removed.

A second example: a user grants precise location and gets a fix accurate to 15 m. Today that gives a "Current Position" marker and nothing else. Afterwards it gives the same marker and title, plus a 15 m circle that is barely visible at zoom 11. A fix with no accuracy, in either case, gives only the marker.

One dependency is outside this class. `onConnected` only runs once `apiClient` has been built and connected. That probably happens in `ChatHistoryPermissionCallback` after PermissionX reports the result, and that callback also reads `locationClient.getLastLocation()`. I still have to check whether it builds the client when only coarse location is granted, or whether it treats a partial grant as a refusal. If it only continues when every requested permission is granted, the gate here is necessary but not sufficient, and the callback needs a matching look. The class header comment currently says the first fix "places a marker". I will reword it to mention the accuracy circle, so the overview stays true.

I considered asking for `PRIORITY_LOW_POWER` when only coarse location is held, since that is the priority tied to city-level accuracy. But balanced power already works with a coarse grant. Switching priorities by permission would make the behaviour depend on two variables instead of one, for no visible gain in a screen that only wants a single fix. I also considered re-requesting precise location when only approximate is granted. That would go against the user's explicit choice, and the permission flow is owned by the PermissionX chain in `onResume`, which I am leaving untouched.

Nothing callers rely on changes. `latitude` and `longitude` are still written only by `ChatHistoryLocationListener`. `googleMap` is still set by `ChatMapReadyListener`. `currentMarker`, `users`, `userAdapter` and the rest keep their names and types. The only new public member is `accuracyCircle`, and the only new user-visible text is the "Approximate Position" title. That title follows the existing marker title in being a literal rather than a string resource.

A test should cover both grant levels. With coarse only granted, a fix with an accuracy of 1200 should leave one marker titled "Approximate Position" and an `accuracyCircle` of radius 1200 centred on the fix. With fine granted, the title should stay "Current Position". A second fix should replace both the marker and the circle rather than add more. A fix without accuracy should leave `accuracyCircle` null. The test should also check that no updates are requested when neither permission is held.

@@ -3,13 +3,15 @@
  * sets up the header, the map toggle icons and the banner, and requests the map fragment's
  * GoogleMap through ChatMapReadyListener. On the first resume, location permission is requested
  * through PermissionX. Once apiClient connects, onConnected asks for location updates, and the
- * first fix places a marker, moves the camera and removes the updates. Helper classes share state
+ * first fix places a marker with a circle showing its accuracy, moves the camera and removes the
+ * updates. Either precise or approximate location is enough to get that fix. Helper classes share state
  * through the public fields: ChatHistoryLocationListener writes latitude and longitude, and
  * ChatHistoryUsersCallback writes users, baseUrl and userAdapter.
  */
 package com.garbedor.commondiseases.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +70,11 @@
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
     public Marker currentMarker;
+    /**
+     * Shaded area around currentMarker whose radius is the accuracy of the last fix. It is null
+     * when no fix has arrived yet or the last fix reported no accuracy.
+     */
+    public Circle accuracyCircle;
     /**
      * Both coordinates start at 0.0 until ChatHistoryLocationListener writes a fix;
      * ChatHistoryUsersCallback reads them when the user list arrives.
@@ -162,11 +171,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The previous marker is removed first, so at most one current-position marker is on the
-        // map.
+        // The previous marker and accuracy circle are removed first, so at most one
+        // current-position marker and one circle are on the map.
         if(currentMarker != null) {
             currentMarker.remove();
         }
+        if(accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+
+        // Without the fine-location grant the fix is only approximate, and the title says so.
+        boolean precise = hasFineLocationPermission();
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_location_pin);
         BitmapDescriptor markerIcon = Utility.getMarkerIconFromDrawable(drawable);
@@ -175,10 +191,15 @@
 
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
-        options.title("Current Position");
+        options.title(precise ? "Current Position" : "Approximate Position");
         options.icon(markerIcon);
 
         this.currentMarker = googleMap.addMarker(options);
+
+        // The circle shows how far the real position may be from the marker.
+        if(location.hasAccuracy() && location.getAccuracy() > 0) {
+            this.accuracyCircle = googleMap.addCircle(buildAccuracyCircle(latLng, location.getAccuracy()));
+        }
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // The camera jumps to the fix and then animates to zoom level 11.
@@ -191,17 +212,45 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates are asked every 1000 ms at balanced power accuracy. Only the fine-location grant
-        // is checked, so with coarse location alone no updates are requested.
+        // Updates are asked every 1000 ms at balanced power accuracy. Either the fine or the
+        // coarse grant is enough, so a user who allows only approximate location still gets a fix.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if(hasFineLocationPermission() || hasCoarseLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
+    }
+
+    /**
+     * True when precise location is granted. The user may grant only approximate location, in
+     * which case only the coarse permission is held.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Circle around the fix in the theme color: a thin solid stroke and a light translucent fill,
+     * so the map stays readable underneath.
+     */
+    private CircleOptions buildAccuracyCircle(LatLng center, float radiusMeters) {
+        int color = Color.parseColor(Utility.getThemeColor(ChatHistoryActivity.this));
+        CircleOptions options = new CircleOptions();
+        options.center(center);
+        options.radius(radiusMeters);
+        options.strokeWidth(2f);
+        options.strokeColor(color);
+        options.fillColor((color & 0x00FFFFFF) | 0x33000000);
+        return options;
     }
 
     /**
